RetryBackoff keeps its eligibility as an absolute time, so setting the device clock back an hour blocks retries for that extra hour, and restored state has the same problem. Once at least one request has been issued, the wait should never exceed the delay that belongs to the latest attempt, whether the state is live or restored. Restored state with attempt 0 should keep blocking until its stored time. Callers that get null also need to learn how long to wait, through `remainingDelayMillis(nowMs)`, which returns 0 when a request is allowed. The fields of `State` must stay as they are.

The guard in `tryNextRequest` is a plain comparison: while `nowMs` is less than `nextEligibleAtMillis`, the method returns null. The eligibility time is the sum of `nowMs` and `delayMs` at the moment a request is issued, so it is only meaningful on the clock that supplied that `nowMs`. If that clock is later set back, the stored time does not follow it, and the wait grows by the size of the change.

Some numbers make this concrete. Suppose a request is issued at 10_000_000 with a delay of 5_000, which makes `nextEligibleAtMillis` 10_005_000. The user then sets the clock back one hour, so the next call passes 6_400_000. Under the present lines that call returns null, and so does every later call until the clock reads 10_005_000. That is a wait of 3_605_000 ms where 5_000 was intended.

The parameter is described only as the current time in milliseconds, so I do not know which clock callers use. It is probably wall-clock time, because the eligibility time goes into a snapshot meant for persistence. A monotonic clock would not avoid the problem either: one that counts from boot starts low again after a restart, and a restored eligibility time would then look far away.

The invariant I want is simple: the time left to wait can never be longer than the delay that created the wait. If `nextEligibleAtMillis` lies further ahead than `nowMs` plus that delay, the clock must have moved backwards since the request. In that case I pull the eligibility time in to `nowMs` plus the delay. In the example, the call at 6_400_000 still returns null, but it moves the eligibility time to 6_405_000, and a call at 6_405_000 gets its request.

The corrected time has to be stored, not just used for one comparison. If each call only computed a temporary limit from its own `nowMs`, that limit would slide forward with the clock and the wait would not run out until the old eligibility time. Storing it means a rejected call can now change `nextEligibleAtMillis`, so the comment claiming that such a call leaves both values unchanged has to be rewritten. The attempt count still does not change on a rejected call.

To apply the limit I need the delay that belongs to the current wait. For a live instance this is easy: `tryNextRequest` has `delayMs` in hand and can keep it in a private field next to the eligibility time. That is better than asking `SampleRules` again on every call, because the limit is then exactly the delay that the request reported.

Restored state is the harder case, because `State` carries only `attempt` and `nextEligibleAtMillis`. Adding the delay as a third field would be the obvious route, but whatever stores these snapshots may depend on the two existing fields, and older saved values would lack the third one anyway. The delay can be recovered instead: `tryNextRequest` calls `SampleRules.intervalMs(attempt)` before incrementing the count, so a state with `attempt` 3 was created with `intervalMs(2)`. In general it is `intervalMs(attempt - 1)`.

This recovery assumes that `intervalMs` gives the same answer for the same count, which is probably so but should be checked. If it added random jitter, a restored wait could be trimmed to a slightly different delay, which would still be a reasonable one. If the intervals are shortened between two versions of the app, a restored wait shrinks to the new interval, and I consider that acceptable. I also note in the comment beside the `intervalMs` call that the restore path relies on this order.

A restored state with `attempt` 0 needs its own rule. No request stands behind it, so there is no delay to measure its eligibility time against. A caller may have built such a state on purpose to hold off the first request until a given time. Applying `intervalMs(0)` there would cut that hold short, so I leave the limit null, and the stored time keeps blocking exactly as it does today. The same null value suits a fresh instance and one that has been reset.

`restore` receives no current time, so it cannot correct anything itself. It only clamps the values and sets the limit, and the first later call that brings a `nowMs` does the correction. For instance, restoring `attempt` 3 with 10_005_000 and then calling at 6_400_000 currently returns null until 10_005_000. If `intervalMs(2)` were 20_000, the new code would move the eligibility time to 6_420_000.

The second gap is that null says nothing about how long to wait. A caller could remember `nextEligibleAtMillis` from the last `Request`, but after a correction that value is stale, so this change makes the gap worse unless I close it. `remainingDelayMillis` answers the question directly, with 0 meaning that a request at that time is allowed. It must run the same correction and store the result. Otherwise a caller could sleep for the reported 5_000 ms, call `tryNextRequest`, and only then trigger the correction and be told to wait another 5_000 ms.

Two arithmetic edges matter. A wait near the top of the range is already pinned at `Long.MAX_VALUE`, and I compute the limit through the same `addSaturated`, so a legitimately pinned time is not mistaken for a clock change. In the remaining-time calculation, the subtraction runs only when `nowMs` is below the eligibility time, so a negative result can only be an overflow caused by a negative `nowMs`. I return `Long.MAX_VALUE` there.

There are limits to what this catches. A setback smaller than the time already waited is not detectable: with 6_000 as the eligibility time and a delay of 5_000, moving from 5_000 back to 2_000 leaves 4_000 to wait, which is within the delay. The wait is then longer than it should be, but still bounded. A forward jump makes a request eligible early, as it does now, and I leave that alone because it blocks nobody. The class comment should say both things.

Tests should pin the one-hour setback on a live instance and on a restored one, checking the null at 6_400_000 and the request once the delay has passed. They should also check that the attempt count stays put during the wait, that repeated calls do not push the corrected time forward, and that an attempt 0 state with a future time still blocks until that time. For `remainingDelayMillis`, I would cover an ordinary wait, a corrected one, and the 0 result at exactly the eligibility time.

@@ -1,9 +1,22 @@
 package com.example.locationtrackingdemo.runtime
 
+/**
+ * Paces retries with the delays given by [SampleRules.intervalMs].
+ *
+ * Eligibility is kept as an absolute time, so a clock that is set back would stretch the wait.
+ * The time left is therefore never allowed to exceed the delay behind the current attempt.
+ * A smaller setback can still lengthen a wait within that bound, and a clock that is set
+ * forward ends the wait early.
+ */
 class RetryBackoff {
 
     private var attempt: Int = 0
     private var nextEligibleAtMillis: Long = 0L
+
+    /**
+     * The delay behind the current wait, or null when no request stands behind it.
+     */
+    private var waitLimitMillis: Long? = null
 
     data class Request(
         val attempt: Int,
@@ -11,6 +24,10 @@
         val nextEligibleAtMillis: Long,
     )
 
+    /**
+     * The values to persist. The delay behind the wait is not among them, because [restore]
+     * derives it from [attempt].
+     */
     data class State(
         val attempt: Int,
         val nextEligibleAtMillis: Long,
@@ -19,15 +36,18 @@
     /**
      * Attempts to create a new request that ensures proper retry delays
      * have elapsed since the last attempt. Returns a [Request] if the
-     * retry attempt can proceed, or null if it must wait.
+     * retry attempt can proceed, or null if it must wait. After a null,
+     * [remainingDelayMillis] tells how long the wait still is.
      *
      * @param nowMs Current time in milliseconds.
      * @return A [Request] if the retry can be executed, or null if delayed.
      */
     fun tryNextRequest(nowMs: Long): Request? {
+        reanchorIfClockWentBack(nowMs)
+
         /**
-         * A call made before the eligible time leaves the attempt and the eligibility time
-         * unchanged.
+         * A call made before the eligible time leaves the attempt unchanged. The eligibility
+         * time has moved only if the clock was found to have gone back.
          */
         if (nowMs < nextEligibleAtMillis) {
             return null
@@ -35,7 +55,7 @@
 
         /**
          * The delay comes from the count before it is incremented. The first request uses
-         * intervalMs(0) and reports attempt 1.
+         * intervalMs(0) and reports attempt 1. delayBehindAttempt relies on this order.
          */
         val delayMs = SampleRules.intervalMs(attempt)
         attempt = incrementAttempt(attempt)
@@ -44,6 +64,7 @@
          * Long.MAX_VALUE is pinned there.
          */
         nextEligibleAtMillis = addSaturated(nowMs, delayMs)
+        waitLimitMillis = delayMs
 
         return Request(
             attempt = attempt,
@@ -53,6 +74,52 @@
     }
 
     /**
+     * Returns how long to wait until [tryNextRequest] can succeed.
+     * Like [tryNextRequest], this shortens the wait if the clock has gone back too far.
+     *
+     * @param nowMs Current time in milliseconds.
+     * @return The remaining wait in milliseconds, or 0 if a request is allowed at [nowMs].
+     */
+    fun remainingDelayMillis(nowMs: Long): Long {
+        reanchorIfClockWentBack(nowMs)
+
+        if (nowMs >= nextEligibleAtMillis) {
+            return 0L
+        }
+
+        val remainingMs = nextEligibleAtMillis - nowMs
+        // The true difference is positive here, so a negative result means an overflow.
+        return if (remainingMs < 0L) {
+            Long.MAX_VALUE
+        } else {
+            remainingMs
+        }
+    }
+
+    /**
+     * Pulls the eligibility time in when it lies further ahead than the delay behind it allows.
+     * The new time is stored, so that the wait runs out instead of sliding along with the clock.
+     */
+    private fun reanchorIfClockWentBack(nowMs: Long) {
+        val limitMs = waitLimitMillis ?: return
+        val latestEligibleAtMillis = addSaturated(nowMs, limitMs)
+        if (nextEligibleAtMillis > latestEligibleAtMillis) {
+            nextEligibleAtMillis = latestEligibleAtMillis
+        }
+    }
+
+    /**
+     * Returns the delay that was applied when [current] was reached, or null for attempt 0.
+     */
+    private fun delayBehindAttempt(current: Int): Long? {
+        return if (current > 0) {
+            SampleRules.intervalMs(current - 1)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Returns [current] + 1, saturating at Int.MAX_VALUE.
      */
     private fun incrementAttempt(current: Int): Int {
@@ -88,6 +155,7 @@
         // After a reset, any nowMs of 0 or more passes the eligibility check.
         attempt = 0
         nextEligibleAtMillis = 0L
+        waitLimitMillis = null
     }
 
     /**
@@ -109,10 +177,12 @@
      * @param state The [State] to restore from
      */
     fun restore(state: State) {
-        // Other values are kept as given, so a future nextEligibleAtMillis blocks requests until
-        // that time.
+        // The current time is not known here, so a nextEligibleAtMillis that lies too far ahead
+        // is corrected by the next call that passes one. Attempt 0 has no delay to measure
+        // against, so its nextEligibleAtMillis blocks requests until that time.
         attempt = state.attempt.coerceAtLeast(0)
         nextEligibleAtMillis = state.nextEligibleAtMillis.coerceAtLeast(0L)
+        waitLimitMillis = delayBehindAttempt(attempt)
     }
 
     /**
